Saving a document's content to a file leaves the output file open, and probably the content stream too, so the file handle stays held until garbage collection. On Windows that keeps the file locked. Both streams should always be closed, even when the transfer fails.

The storeContentTo task opens a FileOutputStream inline and passes it to Data.transfer together with me.getContent(). Nothing in the task keeps a reference to either stream, so nothing can close them. If Data.transfer does not close its arguments, and a transfer helper usually does not, the output file descriptor stays open until finalisation. The content stream stays open as well. With preloading off, that stream is probably backed by the database retriever, so it may also hold on to a database resource for the rest of the transaction. If the transfer throws halfway, the leak is certain either way.

I want the fix to stay inside the task body. The stream lifetimes then match the transaction that DBUtils.runInTransaction provides, and nothing about how storeContentTo is called or which exceptions it reports changes. I use two nested try/finally blocks rather than one shared block. That way the content stream is closed even when opening the file fails, for example when the directory is missing. The output stream is declared as an OutputStream, which needs a new java.io.OutputStream import. I fetch the content before opening the file, so a failure while loading the content does not leave an empty file behind.

Edge cases are few. If Data.transfer already closes its streams, the extra close calls are harmless, because FileOutputStream and typical input streams ignore a second close. A null content stream is guarded before closing, so it cannot replace the real failure with a second NullPointerException from the finally block. A test should store content to a temporary file and then check that the file can be deleted or reopened for writing right away. It should also check that the content stream reports being closed, including when the transfer is made to fail.

For example, storing a 10-byte document today writes 10 bytes but leaves the file handle open, so deleting the file at once fails on Windows. With the change the same call writes the same 10 bytes, both handles are released before the task returns, and the delete succeeds.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.Map;
@@ -196,7 +197,19 @@
         Task<Exception> task = new Task<Exception>() {
             @Override
             public void runTask() throws Exception {
-                Data.transfer(me.getContent(), new FileOutputStream(file));
+                InputStream in = me.getContent();
+                try {
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        Data.transfer(in, out);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
             }
         };
         DBUtils.runInTransaction(task, store.getDatabase().getTransaction(), false);
